Pausing a shown record should hold its timeout, and today it does so only in part. Every resume starts the full duration again, so a bar that is touched several times stays up far longer than its duration allows. Also, if a timeout is started for a record that is already paused, it runs anyway, and the bar can time out while the user is still holding it.

A resumed record should stay only for the time it had left when it was paused. A timeout started during a pause should not begin counting until resume. Records that never time out must stay that way.

`pause` sets `record.paused` and removes the queued message from the handler, but it records nothing about how far the timeout had got. `resume` clears the flag and calls `scheduleTimeout`, which works only from `r.duration`. The full delay is therefore the only delay that `resume` can ever post, and the comment in `pause` says as much. For a bar with a fixed duration this means that each touch starts its whole duration again.

The second problem is in `scheduleTimeout` itself. It checks for a duration of -2 but never looks at `r.paused`, so a call for a paused record posts a live message. A later `pause` cannot remove that message, because the flag is already true and the inner branch is skipped. The likely way to get there is a touch that arrives before the bar reports that it is shown, although I still have to check those callers.

Take a record with a duration of 4000 that is posted at uptime 10000, paused at 13000 and resumed at 15000. At present `resume` posts the full 4000 ms, so the timeout is due at 19000. With the time left preserved, `pause` stores 1000 ms and `resume` makes the timeout due at 16000, so the record gets its 4000 ms of unpaused time in total.

For the second problem, take a duration of 0 and a record that is paused before any timeout exists. If `scheduleTimeout` runs at 20000, the present code queues a message for 22750, even if the pause lasts until 25000. The new code keeps 2750 ms aside and posts nothing. When `resume` runs at 25000, it finds that stored value and the timeout is due at 27750.

To do this I need the deadline of the posted timeout and the time left at a pause. I keep both in this class, together with a reference to the record they belong to. Storing them on `TimedRecord` would also work, but it would spread the bookkeeping into another class when only the timeout methods here need it. Overwriting `duration` with the time left would be worse: the values -2, -1 and 0 have special meanings, so a remainder of 0 would turn into a wait of 2750 ms.

The record reference is compared by identity, and it settles several cases without extra flags. If a newly promoted record is paused before it has had any timeout, the stored timing does not match it, so `resume` falls back to `scheduleTimeout` and the full delay, exactly as now. An explicit `scheduleTimeout` call on an unpaused record also still starts a full delay, which is what a caller that has just changed the duration would expect.

The duration of -2 needs care, because `resume` no longer always goes through the check for it. Suppose a record runs with 4000 and is then switched to -2. If the old timing survived, a pause and resume would post the old remainder and end a record that should never time out. The -2 branch therefore drops the timing for that record before it returns. `resume` then takes the fallback path and posts nothing.

`dispatchMessage` needs the same cleanup. It cancels the record's timeout and tells the bar about the event, but the record may still be current for a while, probably during the exit animation. Without the cleanup, a pause at that point would compute a remainder from the old deadline, and `resume` would post a timeout for that remainder. Once the timing is forgotten, a resume there posts the full delay, as it does today.

I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for its delays; wall time could jump and distort the remainder. Posting with `sendMessageAtTime` lets the stored deadline and the message share a single clock reading. The remainder is clamped at zero for the case where the message is already due when `pause` runs. I add no minimum, so a bar paused just before its deadline goes away almost immediately on resume. That follows from honouring the time left, and callers will notice it. The new fields are read and written in `scheduleTimeout` and `dispatchMessage` as well, and neither takes the lock itself, so I want to confirm that their callers hold it.

A test with a controlled looper clock should pin down both worked examples. It should also cover two successive pauses whose unpaused stretches add up to the duration, and a second `pause` call without a resume between, which must not recompute the remainder. Further cases are a record switched to -2 while it is running and while it is paused, with no message queued after resume in either case, and a pause and resume after `dispatchMessage`, which should give the full delay.

@@ -4,7 +4,8 @@
  * assemble a MediaEventListenerAdapter. In the getInstance singleton, they hold a lock object, a
  * main-looper Handler, the shown record and a queued record. showNext promotes the queued record
  * and posts message 0 to TransientBar.handler, while scheduleTimeout posts a delayed message 0
- * carrying the record. pause and resume cancel or re-post that timeout under the lock, and
+ * carrying the record, or holds it back while the record is paused. Under the lock, pause cancels
+ * that timeout and keeps the time it had left, and resume re-posts it for that time.
  * dispatchMessage cancels it and posts message 1 with the event code.
  */
 package app.util6
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.inject.InstanceProvider
 import app.notice.TimedCallback
 import app.notice.TimedRecord
@@ -32,6 +34,15 @@
     var handler : Any? = null
     var current : Any? = null
     var pending : Any? = null
+
+    /** The record that deadline and remaining belong to, or null when no timeout is tracked. */
+    private var timedRecord: TimedRecord? = null
+
+    /** When the posted timeout is due, on the SystemClock.uptimeMillis() clock. */
+    private var deadline = 0L
+
+    /** Milliseconds left for timedRecord, meaningful only while that record is paused. */
+    private var remaining = 0L
 
     constructor(database: AppDatabase_Impl) {
         target = database
@@ -67,6 +78,7 @@
             return false
         }
         (handler as Handler).removeCallbacksAndMessages(obj)
+        forgetTimeout(obj)
         val barHandler = TransientBar.handler
         // The message has what 1, arg1 set to the event code, and the callback's owner as obj.
         barHandler.sendMessage(barHandler.obtainMessage(1, event, 0, callback.owner))
@@ -83,9 +95,12 @@
             if (isCurrent(callback)) {
                 val record = (current as TimedRecord)
                 if (!record.paused) {
-                    // Pausing drops the queued timeout, and resume re-posts the record's full
-                    // duration rather than the time that was left.
+                    // Pausing drops the queued timeout but keeps the time that was left, which
+                    // resume re-posts.
                     record.paused = true
+                    if (timedRecord === record) {
+                        remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                    }
                     (handler as Handler).removeCallbacksAndMessages(record)
                 }
             }
@@ -98,7 +113,12 @@
                 val record = (current as TimedRecord)
                 if (record.paused) {
                     record.paused = false
-                    scheduleTimeout(record)
+                    if (timedRecord === record) {
+                        postTimeout(record, remaining)
+                    } else {
+                        // No timeout was started for this record yet, so it gets the full delay.
+                        scheduleTimeout(record)
+                    }
                 }
             }
         }
@@ -110,15 +130,34 @@
         // Worked values: -2 never times out, 4000 waits 4000 ms, -1 waits 1500 ms, and 0 or -3
         // waits 2750 ms.
         if (duration == -2) {
+            // Time left from an earlier duration must not be re-posted by resume.
+            forgetTimeout(r)
             return
         }
         // Clearing first keeps at most one timeout queued per record.
         handler.removeCallbacksAndMessages(r)
         // Non-positive durations other than -2 map to fixed delays.
-        handler.sendMessageDelayed(
-            Message.obtain(handler, 0, r),
-            (if (duration > 0) duration else (if (duration == -1) 1500 else 2750)).toLong()
-        )
+        val delay = (if (duration > 0) duration else (if (duration == -1) 1500 else 2750)).toLong()
+        if (r.paused) {
+            // A paused record must not time out, so the delay is kept for resume to post.
+            timedRecord = r
+            remaining = delay
+        } else {
+            postTimeout(r, delay)
+        }
+    }
+
+    private fun postTimeout(r: TimedRecord, delay: Long) {
+        val handler = (handler as Handler)
+        timedRecord = r
+        deadline = SystemClock.uptimeMillis() + delay
+        handler.sendMessageAtTime(Message.obtain(handler, 0, r), deadline)
+    }
+
+    private fun forgetTimeout(r: TimedRecord) {
+        if (timedRecord === r) {
+            timedRecord = null
+        }
     }
 
     fun showNext() {
